If the key store fails to load the first time, the failure sticks for the whole process. Every later caller gets no private store, even if the asset could now be read. Later requests should try loading again while no store is held, without breaking callers that succeeded.

Today the first getInstance call builds the singleton, and the constructor stores whatever prepareKeyStore returns in mKeyStore. Every failure path returns null: the BKS type is unavailable, the asset cannot be opened, or load throws. The header comment says so directly. Because getInstance only builds the instance when sSceKeyStoreRetriever is null, nothing ever calls prepareKeyStore again. A single bad load therefore leaves all HTTPS helpers treating the app as having no private store until the process dies.

I could reset the singleton to null on failure so the next call rebuilds it. That would hand different callers different instances, and the constructor would throw on a null context where today a later call just gets the existing instance back. A better fix keeps the one instance. Inside the synchronized getInstance, if the existing instance holds no store and the caller supplies a non-null context, I run prepareKeyStore again and assign the result to mKeyStore. A successful load is never repeated. A later null context behaves exactly as today: no exception, same instance, same null store. I also mark mKeyStore volatile. getKeyStore is not synchronized, so a thread that did not trigger the reload should still see the new reference. Both the header comment and the field comment claim later contexts are ignored and the null is permanent. Both become false, so both need updating.

Here are two cases. Suppose the first call's asset open throws IOException and a second call passes a valid context. Today the second call returns the same instance and getKeyStore gives null. With the change, the second call reruns prepareKeyStore, and if that load succeeds getKeyStore returns the loaded KeyStore. Now suppose the first load succeeds. Any later call, with or without a context, returns the same instance and the same store, as before.

The cost of this is that a permanently missing asset causes one more failed attempt, and one more error log line, per getInstance call with a non-null context. I accept that, since that path is already an error state. A test should check three things. First, a context whose asset open fails once and then succeeds yields null and then a store. Second, a later null context does not throw. Third, once a store is loaded, further calls do not replace it.

@@ -1,9 +1,9 @@
 /*
  * Loads a BKS-format key store from the app's assets once and gives the same instance to every
  * caller through a lazily created, synchronized singleton. The constructor runs prepareKeyStore,
- * which returns null on any failure to get the store type, open the asset or load it. Because the
- * singleton is never rebuilt, that null is what getKeyStore keeps returning afterwards. Callers
- * treat null as having no private store.
+ * which returns null on any failure to get the store type, open the asset or load it. While the
+ * instance holds no store, each later getInstance call with a non-null context tries the load
+ * again; once a store is loaded it is kept. Callers treat null as having no private store.
  */
 package com.draratro.snei.vu.common.httphelper;
 
@@ -30,11 +30,12 @@
     private static final String KEYSTORE_TYPE = "BKS";
 
     /**
-     * Created by the first getInstance call; context arguments passed to later calls are ignored.
+     * Created by the first getInstance call; context arguments passed to later calls are only used
+     * to retry a load that produced no store.
      */
     private static SceKeyStore sSceKeyStoreRetriever;
 
-    private KeyStore mKeyStore;
+    private volatile KeyStore mKeyStore;
 
     private SceKeyStore(Context context) {
         if (context == null) {
@@ -50,11 +51,14 @@
      * @param context
      */
     public static synchronized SceKeyStore getInstance(Context context) {
-        // Only the first caller's context is used, and it must be non-null or the constructor
-        // throws IllegalArgumentException; synchronization keeps two threads from building two
-        // instances.
+        // The first caller's context must be non-null or the constructor throws
+        // IllegalArgumentException; synchronization keeps two threads from building two
+        // instances. If an earlier load produced no store, a later non-null context triggers
+        // another attempt, so a failure does not stick for the life of the process.
         if (sSceKeyStoreRetriever == null) {
             sSceKeyStoreRetriever = new SceKeyStore(context);
+        } else if (sSceKeyStoreRetriever.mKeyStore == null && context != null) {
+            sSceKeyStoreRetriever.mKeyStore = sSceKeyStoreRetriever.prepareKeyStore(context);
         }
         return sSceKeyStoreRetriever;
 
